The tooltip of a setting value shows only its description, even when choosing that value breaks one of the element's error-level constraints. It should also say that the value conflicts with the current configuration, so users understand why it is a bad choice. Tooltips of other values stay the same.

The value tooltip ends by returning description untouched, and it never uses clocksConfig to judge the value itself. The same class already answers that question in hasConflicts, where only constraints failing at ERROR level count. So the knowledge exists, but someone hovering over a conflicting value reads the same text as for a harmless one. When the value has no description, the tooltip is null and explains nothing at all.

I want the tooltip to ask hasConflicts rather than walk the constraints a second time. One rule then decides both the conflict state and the text, and the two cannot drift apart. It also respects CategorySetting, which extends this class and overrides hasConflicts: its own answer is used wherever it inherits the value tooltip. Mentioning failing warnings as well is tempting, but hasConflicts deliberately leaves them out, and a tooltip that speaks of a conflict where the setting reports none would confuse. The element-level tooltip built by ToolTipBuilder concerns the whole element, not a single value, so I leave it alone.

Take a value described as "Divide by 2" that fails an ERROR constraint. Today the tooltip is "Divide by 2"; afterwards it is that text, a line break, and "This value conflicts with the current configuration." If the same value has a null or empty description, today's result is null or empty, and afterwards it is the sentence alone, without a leading blank line. Without a conflict the description comes back exactly as it was, null included. Elements that have no items take the element's own description, and the note applies to them in the same way.

A test should pin down those three cases, plus a value whose only failing constraint is a warning, which must keep its plain description. The cost is at most one pass over the value's constraints per tooltip request, which is probably negligible for a hover. I still have to check that whatever displays the tooltip renders a plain line break, and that no caller keeps the text after the configuration changes, since the result now depends on it.

@@ -240,10 +240,22 @@
 		return ToolTipBuilder.create(configElement, clocksConfig);
 	}
 
+	/**
+	 * Adds a line about the conflict to the description of a value that conflicts with the given
+	 * configuration. Any other description is returned as it is, including a missing one.
+	 */
+	private @Nullable String addConflictNote(@Nullable String description, @NonNull SettingValue value, @NonNull IClocksConfig clocksConfig) {
+		if (!hasConflicts(value, clocksConfig))
+			return description;
+
+		String note = "This value conflicts with the current configuration.";
+		return description == null || description.isEmpty() ? note : description + "\n" + note;
+	}
+
 	@Override
 	public boolean hasConflicts(@NonNull SettingValue value, @NonNull IClocksConfig clocksConfig) {
 		// Only constraints that fail at ERROR level count; failing warnings do not make a
-		// conflict.
+		// conflict. The tooltip of a value reports conflicts by this same rule.
 		String stringValue = UtilsText.safeToString(value.getValue());
 		List<@NonNull Constraint> constraints = configElement.getConstraintsOf(stringValue);
 		for (Constraint constraint : constraints) {
@@ -270,7 +282,7 @@
 		} else {
 			description = configElement.getDescription();
 		}
-		return description;
+		return addConflictNote(description, value, clocksConfig);
 	}
 
 }
